Working out the self-inspection date window depends on a formatter shared by the whole component and a lock that exists only to protect it. Simplify this so the date calculation stands on its own, with the same yyyy-MM-dd results, because the shared state makes a tiny calculation harder to follow.

getDay turns an optional look-back string into a date string. It counts back from a fresh Calendar, which is local to the call, and then formats the result through sdf, an instance field. SimpleDateFormat is not thread-safe, so the method is synchronized, and both the field comment and the class header have to explain why. The lock protects nothing else: num, c and time are all locals. One private field therefore accounts for the keyword and two separate explanations.

I will create the formatter inside getDay and drop both the field and the lock. Keeping the field and only tidying the comments would leave a rule that every future user of sdf has to remember. A ThreadLocal would also remove the lock, but it is more machinery than this needs. The cost is one small formatter per call. The header describes getDay as building the date window for a background run, so that is probably negligible beside the queries.

The results stay the same. On 5 March 2024, "7" sets num to 7, and both the present and the new lines give 2024-02-27. A null argument leaves num at 0 and gives 2024-03-05 either way. The parsing guard and the Calendar arithmetic are untouched. One subtle point is that the field keeps the default time zone from when the bean is built, while Calendar.getInstance reads it on each call. With a local formatter both read it at the same time, which matters only if the default zone changes while the program runs.

Both sdf and getDay are private, so callers of getContent notice nothing. The comments about synchronization become false and have to change too, and the thread-safety reason belongs beside getDay, so nobody moves the formatter back into a field. A test should pin down the window start for "7", null, an empty string and a non-integer, preferably across a month boundary.

@@ -3,8 +3,7 @@
  * missing, and writes one result row per flagged business number. getContent hands an inner
  * Runnable to the shared task executor. The runnable builds a date window with getDay, loads
  * candidate Main rows from SelfInspectionMapper, and branches on each row's application type code
- * to decide whether to call saveResult. saveResult inserts a JgResult through EntityMapper, and
- * getDay is synchronized because it uses the shared SimpleDateFormat.
+ * to decide whether to call saveResult, which inserts a JgResult through EntityMapper.
  */
 package cn.syvatec.realestate.supervise.platform.quartz;
 
@@ -41,11 +40,6 @@
     private ThreadPoolTaskExecutor taskExecutor;
     @Autowired
     private EntityMapper entityMapper;
-
-    /**
-     * SimpleDateFormat is not thread-safe, so every use goes through the synchronized getDay.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Optional look-back in days, held as a string. getDay turns it into the window start; when it
@@ -181,17 +175,17 @@
     /**
      * Returns the date day days before now, formatted as yyyy-MM-dd. For example, "7" sets num to
      * 7 and c.add(DATE, -7) steps back a week, while null, empty or a string failing
-     * CommonUtil.isInteger leaves num at 0 and returns today.
+     * CommonUtil.isInteger leaves num at 0 and returns today. The formatter is created on each
+     * call because SimpleDateFormat is not thread-safe.
      */
-    private synchronized String getDay(String day){
+    private String getDay(String day){
         Integer num = 0 ;
         if (StringUtils.isNotEmpty(day) && CommonUtil.isInteger(day)) {
             num = Integer.valueOf(day);
         }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -num);
-        Date time = c.getTime();
-        return sdf.format(time);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
 }
